The data module registers its six singletons (AppSettings, the three DAOs, DateSetting and UserSettingsRepository) through six hand-copied blocks. Each block builds its own options, scope, dependency list and bean. Nothing ties them together, so one of them could quietly drift from the rest and nobody would notice: a different flag, a different kind, or a definition paired with the wrong type. All six definitions should be built one way, so that they are guaranteed to match. Registration order and everything Koin resolves from the module must stay exactly as it is today.

Today `define` repeats the same five steps six times. For each bean it asks `module.makeOptions(false, false)`, reads `module.getRootScope()`, takes `CollectionsKt.emptyList()`, builds a `BeanDefinition` with a null qualifier and the shared `kind`, and passes the result to `ModuleKt.addDefinition`. The only things that really differ from block to block are the type key and the definition lambda. Everything else is copied text: the local names, the option flags, the scope read and the `new Properties()`.

That copying is the weakness. The comments already rely on the blocks being identical. One says "each later block repeats these steps with its own options and scope read". Another says `kind` is "set once and reused for all six beans". Nothing makes those promises hold. If a maintainer edits one block, say to flip a flag on `makeOptions` or to pass `teamDaoDefinition` into `leagueDaoBean`, it still compiles. The drift would only show up when a lookup for LeagueDao returns a TeamDao or fails at runtime. With six near-identical eight-argument constructor calls, a slip like that is easy to make and hard to spot in review.

I want one private static helper, `single`, that builds and adds a Single definition from a module, a class and a definition lambda. Each registration then becomes a single line with the type and its lambda side by side, and the options, scope, qualifier, kind, dependency list and Properties are written down exactly once. Inside the helper I keep the call order the blocks use today: `makeOptions(false, false)`, then `getRootScope()`, then the empty list, then construction and `addDefinition`. Any side effect of those calls therefore happens in the same sequence as before.

One alternative is to keep the blocks and only hoist the shared values into locals above them. I reject it because options must stay fresh per bean; the javadoc says each one gets its own options. Hoisting would also leave the pairing of class and lambda spread across several lines. Another alternative is a loop over parallel arrays of classes and lambdas. That makes the pairing worse, because it turns into matching indices. A call per bean keeps the pairing local and readable.

The helper's lambda parameter needs a type that `BeanDefinition` accepts. The `*Definition.INSTANCE` objects are passed straight into that constructor today, so they are probably Kotlin lambdas implementing `Function2` (scope and parameters in, bean out). I type the parameter as raw `Function2` to match the file's raw-typed style, and I add the `kotlin.jvm.functions.Function2` import next to `Function1`. Whether every definition object implements `Function2` still has to be checked against those classes. If one of them does not, the call site will refuse to compile rather than misbehave.

Comments need care. The per-block remarks about both flags being false, root-scope binding, the argument order and Single caching move into the helper's own comments, where they now describe the one place that does those things. The comments on the DAO group, on the DateSetting static object and on UserSettingsRepository being registered last stay above their calls and remain true. I leave `Definitions definitions = Definitions.INSTANCE;` in place. The local `kind` goes away, because the helper uses `Kind.Single` directly, and I mend the comment that described it.

Nothing changes for callers. `DataModule` still passes `DataModuleDefinitions.INSTANCE` to `module(false, false, ...)`. `invoke` still calls `define`, and the module ends up with the same six definitions in the same order. Take AppSettings as an example. Today it gets a `BeanDefinition` with the root scope qualifier, the AppSettings class, a null qualifier, `AppSettingsDefinition.INSTANCE`, `Kind.Single`, an empty list, options from `makeOptions(false, false)` and a fresh Properties. Through the helper it gets exactly those values. For UserSettingsRepository the result is likewise identical, and it is still the sixth definition added. A duplicate registration still reaches `addDefinition` with override off, so it is rejected just as before.

A test should load the module and assert that each of the six types resolves by class alone with no qualifier. It should check that two lookups of the same type return the same instance, and that resolving UserSettingsRepository succeeds once the three DAOs are registered. A second test could inspect the module's definition set and confirm it holds exactly six Single definitions whose primary types are the six expected classes, each paired with its own definition object.

@@ -8,6 +8,7 @@
 package football.livescore.stream.di;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Definitions;
 import org.koin.core.definition.Properties;
@@ -50,67 +51,45 @@
         // Fails fast on a null module before any definition is built; the string is the parameter
         // name reported in the error.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        AppSettingsDefinition appSettingsDefinition = AppSettingsDefinition.INSTANCE;
-        // Both flags are false, so the bean is not created when Koin starts and override stays
-        // off; with override off, ModuleKt.addDefinition rejects a second equal definition instead
-        // of replacing the first.
-        Options appSettingsOptions = module.makeOptions(false, false);
         Definitions definitions = Definitions.INSTANCE;
-        // Binds the definition to the root scope qualifier, so it is resolved from the root scope
-        // rather than from a named child scope.
-        Qualifier appSettingsScope = module.getRootScope();
-        List appSettingsDependencies = CollectionsKt.emptyList();
-        // Set once and reused for all six beans, so every definition here is a Single: its lambda
-        // runs on the first lookup and the result is cached for later lookups.
-        Kind kind = Kind.Single;
-        // Arguments in order are scope, type key, null qualifier, factory lambda, kind, dependency
-        // list, options and a fresh Properties; the null qualifier means a lookup by
-        // AppSettings.class alone finds it.
-        BeanDefinition appSettingsBean = new BeanDefinition<>(appSettingsScope, Reflection.getOrCreateKotlinClass(AppSettings.class), null, appSettingsDefinition, kind, appSettingsDependencies, appSettingsOptions, new Properties());
-        // Adds the bean to the module's set; each later block repeats these steps with its own
-        // options and scope read.
-        ModuleKt.addDefinition(module.getDefinitions(), appSettingsBean);
+        // Every bean goes through single, so all six share one kind, one way of building options
+        // and scope, and a null qualifier; a lookup by the class alone finds each one.
+        single(module, AppSettings.class, AppSettingsDefinition.INSTANCE);
 
         // FixtureDao, LeagueDao and TeamDao are needed by UserSettingsRepositoryDefinition, which
         // fetches them from the scope when the repository is first built.
-        FixtureDaoDefinition fixtureDaoDefinition = FixtureDaoDefinition.INSTANCE;
-        Options fixtureDaoOptions = module.makeOptions(false, false);
-        Qualifier fixtureDaoScope = module.getRootScope();
-        List fixtureDaoDependencies = CollectionsKt.emptyList();
-        BeanDefinition fixtureDaoBean = new BeanDefinition<>(fixtureDaoScope, Reflection.getOrCreateKotlinClass(FixtureDao.class), null, fixtureDaoDefinition, kind, fixtureDaoDependencies, fixtureDaoOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), fixtureDaoBean);
-
-        LeagueDaoDefinition leagueDaoDefinition = LeagueDaoDefinition.INSTANCE;
-        Options leagueDaoOptions = module.makeOptions(false, false);
-        Qualifier leagueDaoScope = module.getRootScope();
-        List leagueDaoDependencies = CollectionsKt.emptyList();
-        BeanDefinition leagueDaoBean = new BeanDefinition<>(leagueDaoScope, Reflection.getOrCreateKotlinClass(LeagueDao.class), null, leagueDaoDefinition, kind, leagueDaoDependencies, leagueDaoOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), leagueDaoBean);
-
-        TeamDaoDefinition teamDaoDefinition = TeamDaoDefinition.INSTANCE;
-        Options teamDaoOptions = module.makeOptions(false, false);
-        Qualifier teamDaoScope = module.getRootScope();
-        List teamDaoDependencies = CollectionsKt.emptyList();
-        BeanDefinition teamDaoBean = new BeanDefinition<>(teamDaoScope, Reflection.getOrCreateKotlinClass(TeamDao.class), null, teamDaoDefinition, kind, teamDaoDependencies, teamDaoOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), teamDaoBean);
+        single(module, FixtureDao.class, FixtureDaoDefinition.INSTANCE);
+        single(module, LeagueDao.class, LeagueDaoDefinition.INSTANCE);
+        single(module, TeamDao.class, TeamDaoDefinition.INSTANCE);
 
         // Registered like the others, but its lambda returns an existing static object, so Single
         // caching creates no new instance.
-        DateSettingDefinition dateSettingDefinition = DateSettingDefinition.INSTANCE;
-        Options dateSettingOptions = module.makeOptions(false, false);
-        Qualifier dateSettingScope = module.getRootScope();
-        List dateSettingDependencies = CollectionsKt.emptyList();
-        BeanDefinition dateSettingBean = new BeanDefinition<>(dateSettingScope, Reflection.getOrCreateKotlinClass(DateSetting.class), null, dateSettingDefinition, kind, dateSettingDependencies, dateSettingOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), dateSettingBean);
+        single(module, DateSetting.class, DateSettingDefinition.INSTANCE);
 
         // Registered last, but its place here does not affect resolution: its DAO lookups run only
         // when the bean is first requested, after the module is loaded.
-        UserSettingsRepositoryDefinition userSettingsRepositoryDefinition = UserSettingsRepositoryDefinition.INSTANCE;
-        Options userSettingsRepositoryOptions = module.makeOptions(false, false);
-        Qualifier userSettingsRepositoryScope = module.getRootScope();
-        List userSettingsRepositoryDependencies = CollectionsKt.emptyList();
-        BeanDefinition userSettingsRepositoryBean = new BeanDefinition<>(userSettingsRepositoryScope, Reflection.getOrCreateKotlinClass(UserSettingsRepository.class), null, userSettingsRepositoryDefinition, kind, userSettingsRepositoryDependencies, userSettingsRepositoryOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), userSettingsRepositoryBean);
+        single(module, UserSettingsRepository.class, UserSettingsRepositoryDefinition.INSTANCE);
+    }
+
+    /**
+     * Builds one Single definition keyed by the given class and adds it to the module. Every bean
+     * in define goes through here, so none can differ in kind, options, scope or qualifier.
+     */
+    private static void single(Module module, Class<?> type, Function2 definition) {
+        // Both flags are false, so the bean is not created when Koin starts and override stays
+        // off; with override off, ModuleKt.addDefinition rejects a second equal definition instead
+        // of replacing the first. Each bean gets its own options.
+        Options options = module.makeOptions(false, false);
+        // Binds the definition to the root scope qualifier, so it is resolved from the root scope
+        // rather than from a named child scope.
+        Qualifier scope = module.getRootScope();
+        List dependencies = CollectionsKt.emptyList();
+        // Arguments in order are scope, type key, null qualifier, factory lambda, Single kind,
+        // dependency list, options and a fresh Properties; Single runs the lambda on the first
+        // lookup and caches the result, and the null qualifier means a lookup by the class alone
+        // finds it.
+        BeanDefinition bean = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Single, dependencies, options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), bean);
     }
 
     /**
